The ring model delegate can only delete one DWDM ring at a time, and every update that a deletion causes goes straight to its observers. Clearing several rings therefore makes each observer react once per ring, to states that are already out of date. We want callers to be able to delete a set of rings in one request, with observers told afterwards, once per kind of update that arrived meanwhile. If a deletion fails, the error must reach the caller and observers must still learn what changed. Single deletions should behave as they do now.

Today deleteRingId takes one sOscRingParams and hands it to removeOscRingParameters on the params model. Separately, update marks the delegate as changed and calls notifyObservers with whatever argument it received. Nothing connects the two, so the delegate has no notion that several deletions belong together. A caller that wants to remove a set of rings has to call deleteRingId repeatedly, and every update that arrives in between goes out at once.

That matters because of what observers do with an update. The ring pane uses this delegate both to read all ring parameters and to delete a ring, so it probably rereads the parameters when it is notified. Suppose three rings go and the params model reports each with an Integer of value 7. Under the present lines observers are notified three times with 7, and the first two describe a node that is still being changed. With the new method they get 7 once, after the third deletion has returned.

I add deleteRingIds, which takes an array and calls the existing deleteRingId for each element in order. Going through deleteRingId keeps one path to the params model and the same two checked exceptions, FeatureUnsupported and CannotPerform. While the loop runs, update collects arguments instead of passing them on, and when it ends passHeldUpdates sends them out.

Keeping only the last update would be simpler, but the arguments are ModelUpdateType Integers and an observer may care about one type and ignore another. So I keep each distinct value, in the order of first arrival. If 7, 9 and 7 come in during a request, observers today get 7, 9, 7; with the change they get 7 and then 9. Integers compare by value, so contains on the list is enough to recognise a repeat, and it copes with a null argument as well.

The other option is to leave this to the pane and have it ignore updates while it is deleting. That would have to be repeated in every observer, and an observer that did not start the deletion could not know when to ignore anything. The delegate is the point all these updates pass through, so holding them belongs here.

Failure needs care. If the second of three deletions throws CannotPerform, the first ring is already gone and observers have to hear about it. The release therefore sits in a finally block: the held updates go out, the exception continues to the caller, and the third ring is not attempted. I do not try to go on after a failure, because a single exception could not say which rings were left. A caller can reread the parameters to see what remains.

Updates may well arrive on a different thread from the one that deletes, so the list and the counter are both guarded by the list's monitor. A counter rather than a boolean covers two overlapping requests: the first to finish must not release updates while the other is still working. Neither the deletions nor notifyObservers run under that lock, because an observer that calls back into the delegate from another thread could otherwise block. An update arriving just as the held ones are released may overtake them, which does no harm to an observer that simply rereads.

There are limits worth stating. While a request runs, any update is held, including one caused by a single deletion or by a change made elsewhere; it is delayed, not lost. An update that the params model sends only after the last deletion has returned is passed on immediately, as it is now. How promptly the params model reports is something I still have to check, since it decides how much is saved in practice. An empty array deletes nothing and, if no update happens to arrive, notifies nobody. Outside such a request the counter is zero and update falls through to the same setChanged and notifyObservers calls, so existing callers of deleteRingId see no difference. The pane gains nothing until it calls the new method, which is a separate step.

A test should feed updates through update while deleteRingIds is working, probably from a stubbed params model, and check that nothing reaches an observer before the last deletion and that 7, 9, 7 comes out as 7, 9. It should also pin down the failing second deletion, with the exception seen by the caller and the held update still delivered, and confirm that an update after the request goes through directly. The class comment and the comment on update both describe immediate forwarding, so I adjust them too.

@@ -2,15 +2,21 @@
 
 import sellatix.cms.idl.OpticsTopology.sOscRingParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * The DWDM ring ids (OSC ring parameters) of a node as the ring pane uses them. It reads and
  * provisions through the node's DwdmRingParamsModel and passes its updates (ModelUpdateType
- * Integers) on to its own observers.
+ * Integers) on to its own observers. Updates that arrive while deleteRingIds runs are passed on
+ * when it ends, each type once.
  */
 public class DwdmRingModelDelegate extends Model {
   private NodeModelDelegate nmd;
+  /** The distinct updates held back by deleteRingIds; also guards runningDeletions. */
+  private final List heldUpdates = new ArrayList();
+  private int runningDeletions = 0;
   private static ModelSingletonCollection dwdmRingModelDelegateSingletons = null;
 
   private DwdmRingModelDelegate(NodeModelDelegate aNmd) {
@@ -65,11 +71,55 @@
      getParamsModel().removeOscRingParameters(params);
   }
 
-  /** The ring parameters changed: the observers get the same update type. */
+  /**
+   * Deletes several rings in the given order and stops at the first one that fails. The observers
+   * get the updates that arrive meanwhile at the end, also after a failure.
+   */
+  public void deleteRingIds(sOscRingParams[] rings) throws FeatureUnsupported, CannotPerform {
+     synchronized (heldUpdates) {
+        runningDeletions++;
+     }
+     try {
+        for (int i = 0; i < rings.length; i++) {
+           deleteRingId(rings[i]);
+        }
+     } finally {
+        passHeldUpdates();
+     }
+  }
+
+  /**
+   * The ring parameters changed: the observers get the same update type, at once or, while
+   * deleteRingIds runs, at its end.
+   */
   public void update(Observable modelNotifier, Object arg) {
+     synchronized (heldUpdates) {
+        if (runningDeletions > 0) {
+           if (!heldUpdates.contains(arg)) {
+              heldUpdates.add(arg);
+           }
+           return;
+        }
+     }
      setChanged();
      notifyObservers(arg);
   }
 
+  /** Ends one deleteRingIds call; the last one running passes the held updates on. */
+  private void passHeldUpdates() {
+     Object[] updates;
+     synchronized (heldUpdates) {
+        if (--runningDeletions > 0) {
+           return;
+        }
+        updates = heldUpdates.toArray();
+        heldUpdates.clear();
+     }
+     for (int i = 0; i < updates.length; i++) {
+        setChanged();
+        notifyObservers(updates[i]);
+     }
+  }
+
   static Class modelClass;
 }
